The no-network overlay state is refreshed when the page's view is created, but not when the user comes back to the page. Someone who restores the connection in system settings, or switches to another tab and back, can still face the overlay and has to tap retry. Let a page choose to recover by itself on return once the network is back. Pages that do not choose this must behave as today.

The overlay state is evaluated by `refreshRetryState()` at the end of view creation. After that, `setUserVisibleHint` is the only place in these lines that reacts to the user returning, and for `isVisibleToUser == true` it just calls `onUserVisible()`. Nothing there looks at the overlay or the connection. A page that was opened offline therefore keeps its overlay after the network returns, probably until the user taps the retry button.

I want the recovery to end the way a successful tap should: the overlay is hidden and `onRetry()` runs. Calling `refreshRetryState()` again on return is tempting, but its name promises only a refresh of the overlay, so the page could end up uncovered with no content loaded. It could also bring the overlay up over content that is already loaded if the user returns offline. A listener on connectivity changes would react sooner, but it needs registration and cleanup, and I would have to check what the monitor offers. Checking on return covers the settings and tab cases without that.

There are two ways to return, so both need the check. Coming back from another activity goes through `onResume`, while switching pager tabs may only deliver `setUserVisibleHint(true)`. A pager can resume neighbouring pages that are off screen, so `onResume` acts only when `userVisibleHint` is true, which is also the default for fragments outside a pager. In the other direction, the hint can arrive before the fragment is resumed, so that path requires `isResumed`, and the later `onResume` picks up the case. If both callbacks arrive for one return, the second normally finds the overlay hidden and stops. A page that shows the overlay again synchronously from `onRetry()` could get a second attempt, which is acceptable for pages that opt in.

The behaviour has to be opt-in, because `onRetry()` may be expensive or may assume a deliberate tap in some subclasses. `shouldRetryOnReturn()` returns false by default, so existing pages never get past the first check in `retryOnReturn()`. For a page that overrides it to return true, take a visible overlay, a restored connection and a call to `setUserVisibleHint(true)` while resumed. Today only `onUserVisible()` runs and the overlay stays `VISIBLE`. With the new check, `onUserVisible()` still runs first, then `hideRetryView()` and `onRetry()` follow. With the same page still offline, the overlay stays and `onRetry()` is not called.

A test should pin down that an opted-in page retries exactly once on a resume with the overlay visible and the network connected. It should also show that there is no retry when the page is offline, when the overlay is hidden or absent, when `userVisibleHint` is false during `onResume`, or when the hint arrives before the fragment is resumed. One more case should confirm that a page without the override gets no `onRetry()` call on return. A page can also show the overlay after a failed load while connected, and an opted-in page then retries on return too, so the hook's comment mentions this.

@@ -23,6 +23,13 @@
     protected fun initViews() {}
 
     protected open fun onRetry() {}
+
+    /**
+     * Whether to retry without a tap when the user returns to this page, the retry overlay is
+     * still showing and the network is connected. This includes an overlay shown for a failed load
+     * while online. Returning false, the default, leaves retrying to the button.
+     */
+    protected open fun shouldRetryOnReturn(): Boolean = false
 
     /**
      * Returning null, the default, turns the retry overlay off: addRetryView and refreshRetryState
@@ -80,10 +87,27 @@
         refreshRetryState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages; those wait until they are switched to.
+        if (userVisibleHint) retryOnReturn()
+    }
+
+    private fun retryOnReturn() {
+        if (!shouldRetryOnReturn()) return
+        // Only a page that is still covered by the overlay has something to recover.
+        if (retryView?.visibility != View.VISIBLE) return
+        if (!isNetworkConnected()) return
+        hideRetryView()
+        onRetry()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             onUserVisible()
+            // The hint can arrive before the page is resumed; onResume handles that case.
+            if (isResumed) retryOnReturn()
         } else {
             onUserInvisible()
         }
